The screen walk leaves its texts only in the console, mixed into the rest of the build log, while the pictures land in target/screens. To compare one run's screens with the last one, someone has to dig through the log and split each long " | "-joined line by eye. Each screen should also save its visible texts as a plain text file next to its PNG, with a header line and then one text per line, so that runs can be diffed and read without the log. The console output should stay exactly as it is.

Right now show walks the content view with collect, which appends each visible, non-empty TextView text to a StringBuilder as " | " plus the text. It prints the header and that string as one console line, creates target/screens, and compresses the bitmap from jX.a(root) into <name>.png. The images persist on disk after the run, but the texts only live in standard output. That makes the picture and its text hard to pair up later. It also means any comparison between runs has to start from a log where the menu's and the question's texts each form one long line.

The natural fix sits in show itself, since it already owns both outputs and the target/screens folder. Beside the PNG it should write <name>.txt holding the same header, "== menu (ma)" for example, on the first line and then each collected text on its own line. One text per line is what makes a plain line diff useful. If the answer screen gains a coin count or loses an option label, that shows up as a single changed line rather than one rewritten line.

To get there, collect should gather the texts as separate strings instead of pre-joining them. I'll change its second parameter to a List<String> and add getText().toString() for each qualifying view. show then builds the console line by prefixing each entry with " | ", which gives byte-for-byte the string the StringBuilder built before. StringBuilder.append of a CharSequence appends its characters, and toString of a spanned text yields the same characters. collect is private, so nothing else depends on its signature. The only other place in the program that uses the name Start is a MediaPlayer start call in rs, which has nothing to do with this class.

I considered leaving collect alone and splitting the joined string on " | " to get the lines back. That breaks as soon as a text itself contains " | ", and it is backwards to join and then split. Another option was a second collect pass that writes straight into a Writer. That would walk the view tree twice and could, in principle, disagree with the printed line. One list feeding both outputs keeps them in step.

For writing I'll use Files.write with a list of lines and StandardCharsets.UTF_8. Its default options create or truncate the file, matching the existing note that an earlier run's PNG is overwritten. It ends every line with the platform separator, which is fine for a file meant for reading and diffing. The text file is written after mkdirs and before the PNG, so a failure in either one still surfaces as the IOException that show already declares.

One edge case matters for the one-text-per-line promise. A TextView text can contain line breaks, such as a multi-line question. Written raw, it would spill across several lines of the file and a reader could not tell where one text ends. In the file only, I'll replace "\n" with the two characters backslash and n. The console line keeps the raw text, because the task is to leave console output unchanged. A carriage return alone is unlikely in these screens, so I won't handle it. The header never contains a break, since it is built from the name argument and a simple class name.

Take the menu example. Suppose its visible texts are a title "Castle" and a button "Play". Today the console shows "== menu (ma) | Castle | Play" and target/screens holds menu.png. After the change the console line is identical, and menu.txt holds three lines: "== menu (ma)", "Castle" and "Play". For a question screen where the question text reads "Which one" followed by a newline and "is right?", the console line still shows the break inside it. The file shows "Which one\nis right?" as one line with a literal backslash-n.

A screen with no visible texts gives the same bare header line on the console as before. Its file holds just the header, which is still useful because it records that the screen was captured and with which activity class. Invisible subtrees and empty texts stay excluded exactly as collect excludes them now, since that check stays as it is.

The comments need to follow. The file's opening description says the console lines and image files are the output to read, and the class javadoc says each screen's texts are printed and its picture saved. Both should mention the text files. The javadoc on show should name <name>.txt and its layout, and say that earlier files are overwritten. The example on collect currently says two TextViews "give ' | A | B'". With a list, the accurate wording is that they add A and then B, which show prints as " | A | B".

The test steps themselves stay the same. There is no new assertion to loosen or tighten, because the feature is about what the run leaves behind. A reader checking the result should confirm three things. After a run, target/screens holds intro, menu, question and answer as both .png and .txt. Each .txt starts with the same header the console printed. Its remaining lines, joined with " | ", reproduce the rest of that console line, except where a text contained a newline.

@@ -1,7 +1,8 @@
 /*
  * Walks one session screen by screen, waiting between steps so each screen's delayed work can run
  * before it is captured. show prints the visible texts that collect gathers and writes the content
- * view as a PNG. The console lines and image files are the output to read.
+ * view as a PNG, with the same texts one per line in a text file beside it. The console lines, text
+ * files and image files are the output to read.
  */
 package com.google.android.gms.slao;
 
@@ -19,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app on Robolectric as its host: the intro, the menu, a run and its first answer. Each
- * screen's texts are printed and its picture saved under target/screens.
+ * screen's texts are printed, and its texts and picture are saved under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -54,16 +61,29 @@
 
     /**
      * Prints a header such as "== menu (ma)" followed by the visible texts, then saves the content
-     * view as target/screens/<name>.png. mkdirs creates the folder on first use, and an earlier
-     * run's file is overwritten. PNG is lossless, so the quality value 100 has no effect.
+     * view as target/screens/<name>.png and the header and texts as target/screens/<name>.txt, one
+     * per line, with line breaks inside a text written as \n so each text stays on one line. mkdirs
+     * creates the folder on first use, and an earlier run's files are overwritten. PNG is lossless,
+     * so the quality value 100 has no effect.
      */
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.findViewById(android.R.id.content);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(" | ").append(text);
+        }
+        String header = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println(header + joined);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             jX.a(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,14 +92,14 @@
     /**
      * Visits depth-first, each parent before its children. A view that is not VISIBLE is skipped
      * with its whole subtree, and empty texts are left out. Two visible TextViews reading A and B
-     * give " | A | B".
+     * add A and then B to texts, which show prints as " | A | B".
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
